The client sends a name, travel or cancel request every time a screen asks for one, even when an earlier request has not been answered yet. A double click on a destination, or repeated presses of cancel, put several identical packets on the wire, and the server has to cope with each one. The client should keep at most one request outstanding. Further requests are held back until the server sends any stagecoach packet in reply, or until a short wait runs out. Leaving the world should clear that wait. Screens should be able to ask whether a reply is still pending, so they can reflect it.

Today the three senders at the bottom of ClientNet do no bookkeeping. Each of setName, travel and cancel builds a fresh FriendlyByteBuf over Unpooled.buffer(), writes its record (or nothing, in the case of CANCEL) and hands it straight to ClientPlatform.get().sendToServer. Nothing remembers that a request is in flight. The callers are screens: DestinationScreen calls travel when an entry with status 0 is picked, NamingScreen calls setName, and TravelScreen calls cancel. Every click therefore becomes a packet, and two clicks in the same tick become two TRAVEL packets for the same origin and destination.

The inbound side already has a clear idea of which packets answer a request. JOURNEY_START follows a travel, JOURNEY_END follows a cancel, and OPEN_LIST or OPEN_NAMING is what the server probably sends after a name is set from the list. Each of these receivers decodes first and then does its work inside client.execute. That makes the queued task the natural place to note that the server has spoken. It runs on the client thread, the same thread the screens call the senders from and the same thread onClientTick runs on. A plain static int is enough, with no volatile and no locking. This fits the header comment's note that screens and the journey field are touched from those queued tasks.

I want a single request slot, not one per packet type. The protocol is conversational: a travel is answered by a journey start, and a cancel only makes sense once that journey exists. Separate slots would let a cancel race a travel that the server has not yet acted on, which is the situation this is meant to prevent. With one slot, any of the four server packets frees it. That is slightly looser than matching each reply to its request, but it needs no knowledge of the server's reply rules beyond "it said something". It also cannot leave the client stuck because the server answered a setName with a list instead of a naming screen.

The slot cannot rely on replies alone. I am not certain the server answers every SET_NAME; a rename that does not come from the list may well get no packet back at all. So the slot is a countdown, not a flag. The field replyWait holds the ticks left. It is set to REPLY_TIMEOUT_TICKS, which is 40, when a request goes out. onClientTick decrements it while it is above zero, and any inbound receiver sets it to zero. At 20 ticks a second that is about two seconds. This is long enough to swallow a double click or a held key, and short enough that a lost or unanswered request does not block the player for long.

Claiming the slot lives in one private helper, beginRequest. It returns false while replyWait is above zero, and otherwise sets it to 40 and returns true. setName, travel and cancel each return early when the helper refuses, before they build a buffer. A refused call costs nothing and sends nothing. I keep the three methods returning void. Changing the return type to boolean would compile at every call site, but the screens do not need that result to be correct. A public awaitingReply accessor gives them the same information without touching their signatures, for example to grey out a button.

The decrement goes at the very top of onClientTick, outside the existing condition. That condition only holds when a journey is running, a world is loaded and no screen is open. If the countdown sat inside it, a wait started from DestinationScreen would never run down while that screen stayed open. The reopen logic below stays exactly as it is. onDisconnect clears replyWait next to journey, so a request cut off by leaving the world cannot block the first click in the next world.

Here is a double click on a destination. Today the first call sends TRAVEL and so does the second, so the server sees two travel requests for the same pair. With the new lines, the first call finds replyWait at 0, sets it to 40 and sends. The second call, in the same tick or a later one, finds 40 and returns without sending. When JOURNEY_START arrives, its queued task sets replyWait to 0 before it sets journey and opens TravelScreen. A cancel pressed on that screen is therefore sent at once.

Now a rename the server never answers. setName sends and sets replyWait to 40. onClientTick takes it down by one per tick, so after forty ticks it reads 0. A setName or travel on the forty-first tick is sent normally. A second rename inside those two seconds is dropped. I accept that: two renames of one coach that close together are almost certainly a repeated confirm, not two different intents.

A cancel pressed repeatedly on the travel screen sends one CANCEL. The JOURNEY_END that answers it frees the slot, together with clearing journey and closing TravelScreen or TravelScreen.Abandon. If the server is slow and the end arrives after more than 40 ticks, a further press sends a second cancel. That is the intended fallback once the wait runs out.

Some comments must change with this. The file header describes the journey field as the only shared state, so it gains a sentence about the request wait and what frees it. The onClientTick javadoc gains the countdown, and the onDisconnect javadoc now says it forgets the unanswered request too. The existing comments inside the receivers stay true. I add one short comment in the first receiver saying that any server packet answers the request in flight, so the four identical assignments do not look arbitrary.

What callers notice is deliberate. A second call to setName, travel or cancel while a reply is pending no longer sends anything. Every existing call still compiles and still sends when the slot is free. ClientNet.journey() returns exactly what it did before, so the existing assertions on durationTicks of 100 and on a null journey hold unchanged. No packet id or payload format changes, and the server sees the same bytes, only fewer repeats.

A test should pin down four things. First, awaitingReply is true right after travel and false after a JOURNEY_START has been handled. Second, a second travel call before any reply adds no send to the platform stub. Third, after forty onClientTick calls with no reply, awaitingReply is false and a new request is sent again. Fourth, onDisconnect clears a pending wait at once.

@@ -2,7 +2,9 @@
  * Receives server packets that open the naming or destination screens or start and end a journey,
  * and sends name, travel and cancel requests back. The static journey field is the shared state:
  * JOURNEY_START sets it, JOURNEY_END and onDisconnect clear it, and the open-screen handlers and
- * onClientTick read it. Each receiver decodes its payload first and then queues the screen change
+ * onClientTick read it. A request that is sent holds back further requests until any server packet
+ * arrives or the reply wait runs out in onClientTick, so repeated clicks send one packet; leaving the
+ * world clears that wait as well. Each receiver decodes its payload first and then queues the screen change
  * through client.execute, so screens and the journey field are touched from that queued task. init
  * needs an installed ClientPlatform, since ClientPlatform.get throws otherwise.
  */
@@ -29,11 +31,25 @@
      */
     private static @Nullable Packets.JourneyStart journey;
 
+    /** How many ticks a request waits for a server packet before another request may be sent. */
+    private static final int REPLY_TIMEOUT_TICKS = 40;
+
+    /**
+     * Ticks left before an unanswered request is given up on; while it is above zero, further name,
+     * travel and cancel requests are not sent.
+     */
+    private static int replyWait;
+
     private ClientNet() {}
 
     /** The live journey, or {@code null} while travelling is not happening. */
     public static @Nullable Packets.JourneyStart journey() {
         return journey;
+    }
+
+    /** Whether a request has been sent and neither a server packet nor the wait has ended it yet. */
+    public static boolean awaitingReply() {
+        return replyWait > 0;
     }
 
     public static void init() {
@@ -43,6 +59,8 @@
             // the queued task.
             Packets.OpenNaming data = Packets.OpenNaming.read(buf);
             client.execute(() -> {
+                // Any packet from the server answers the request in flight, so the next one may go.
+                replyWait = 0;
                 // A naming request that arrives during a journey is dropped, so it cannot replace
                 // the travel screen.
                 if (journey == null) {
@@ -53,6 +71,7 @@
         p.registerClientReceiver(Packets.OPEN_LIST, (client, buf) -> {
             Packets.DestinationList data = Packets.DestinationList.read(buf);
             client.execute(() -> {
+                replyWait = 0;
                 if (journey == null) {
                     client.m_91152_(new DestinationScreen(data));
                 }
@@ -61,6 +80,7 @@
         p.registerClientReceiver(Packets.JOURNEY_START, (client, buf) -> {
             Packets.JourneyStart data = Packets.JourneyStart.read(buf);
             client.execute(() -> {
+                replyWait = 0;
                 journey = data;
                 client.m_91152_(new TravelScreen(data));
             });
@@ -68,6 +88,7 @@
         p.registerClientReceiver(Packets.JOURNEY_END, (client, buf) -> {
             buf.readByte(); // payload byte, unused here
             client.execute(() -> {
+                replyWait = 0;
                 journey = null;
                 // Only the journey's own screens are closed, so any other screen the player has
                 // open stays up.
@@ -78,8 +99,16 @@
         });
     }
 
-    /** Reopens the travel screen while a journey is running and no other screen is open. */
+    /**
+     * Counts down the wait for a server reply, and reopens the travel screen while a journey is
+     * running and no other screen is open.
+     */
     public static void onClientTick(Minecraft client) {
+        // The wait runs down on every tick, whatever screen is open, so an unanswered request
+        // cannot hold back later ones for longer than the timeout.
+        if (replyWait > 0) {
+            replyWait--;
+        }
         // Because this acts only when no screen is open and a world is loaded, closing the travel
         // screen mid-journey brings it back on the next tick.
         if (journey != null && client.f_91073_ != null && client.f_91080_ == null) {
@@ -87,12 +116,28 @@
         }
     }
 
-    /** Forgets the journey when leaving the world. */
+    /** Forgets the journey and any unanswered request when leaving the world. */
     public static void onDisconnect() {
         journey = null;
+        replyWait = 0;
+    }
+
+    /**
+     * Claims the single request slot. Returns false while an earlier request is still waiting for
+     * its answer, so a double click sends one packet rather than two.
+     */
+    private static boolean beginRequest() {
+        if (replyWait > 0) {
+            return false;
+        }
+        replyWait = REPLY_TIMEOUT_TICKS;
+        return true;
     }
 
     public static void setName(long coachId, String name, boolean fromList) {
+        if (!beginRequest()) {
+            return;
+        }
         // Each request writes its record into a fresh unpooled buffer that the platform sends
         // under the matching packet id.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -101,12 +146,18 @@
     }
 
     public static void travel(long originId, long destId) {
+        if (!beginRequest()) {
+            return;
+        }
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         new Packets.Travel(originId, destId).write(buf);
         ClientPlatform.get().sendToServer(Packets.TRAVEL, buf);
     }
 
     public static void cancel() {
+        if (!beginRequest()) {
+            return;
+        }
         // CANCEL carries an empty buffer; the packet id alone is the request.
         ClientPlatform.get().sendToServer(Packets.CANCEL, new FriendlyByteBuf(Unpooled.buffer()));
     }
